In mode 2 the starting amount can only be changed by tapping the per-digit arrows, and the arrow keys on a keyboard do nothing. Players on desktop or with a keyboard should be able to raise and lower the amount one blind at a time with the up and down keys. The existing limits still apply: never below twice the blind and never above 100000.

Today the amount picker is built entirely from touch widgets. Each up or down button adds or subtracts a power of ten for its own column. The up side clamps at 100000. The down side clamps at minAmount, which is twice the blind in selections[2]. Every change ends with updateDigits(amountLabels), and amountLabels is only a local array inside buildAmountPicker. The room's input listener handles only keycodes 131 and 4, the escape and back keys, and returns false for everything else. So a keyboard user has no way to touch selections[1]. Stepping by the blind is also the unit a poker player thinks in, and no digit column offers it.

I want the key handling to reuse the picker's state instead of faking button presses. To do that, the digit labels need to outlive buildAmountPicker. I keep them in a new field that is assigned at the end of buildAmountPicker. I put the stepping logic in one helper that takes a direction of +1 or -1. The helper computes the same bounds the buttons use: the minimum is selections[2]*2, the maximum is 100000, and the result is clamped to that range. It plays the click sound only when the value actually changes, then calls updateDigits with the stored labels. I considered making the key handler step by the column powers of ten, as the buttons do. A keyboard has no notion of a selected column, though, so one blind per press is the natural unit. I leave the button listeners alone, so their behaviour stays exactly as it is.

The field doubles as the "picker exists" check. It is null in modes 1 and 3, and also before a joining player has received the host's settings. In those cases the keys must do nothing. The handler then returns false for keycodes 19 and 20, just as it does now, so no other listener loses events it gets today. When the picker exists, the handler returns true to mark the key as handled. The back and escape branch comes first and is unchanged. Both the host, which builds the picker from choices in show(), and joiners, which build it from applyState or a seat 1 "miPerfil", reach the same assignment, so both get the keys. Key events arrive on the render thread, the same one as button clicks, so selections needs no extra locking.

Examples: with a blind of 20 and limit 7, the picker starts at 2000. Pressing up gives 2020, and pressing down then gives 2000 again. At 40, the minimum for that blind, pressing down leaves 40 and plays no sound. At 99990, pressing up gives 100000, and a further press changes nothing. In mode 1 or 3, pressing up returns false exactly as the present listener does.

A test should pin down that both clamps match the on-screen arrows. It should also check that nothing happens before buildAmountPicker has run, and that the digits shown always equal selections[1] after a key press.

@@ -284,6 +284,40 @@
 
         }
         stackPicker.d(downButtons[5]).a(31).b(20).e(-1).j();
+        // kept so the arrow keys can refresh the digits
+        amountDigits=amountLabels;
+
+    }
+
+    /**
+     * Digit labels of the mode 2 amount picker; null until buildAmountPicker runs, which also
+     * tells the key handler that there is no amount to change.
+     */
+    private com.badlogic.gdx.f.a.b.f[] amountDigits;
+
+    /**
+     * Moves the mode 2 amount one blind up (direction 1) or down (direction -1), with the same
+     * limits as the on-screen arrows: never below twice the blind and never above 100000.
+     * Example: blind 20 and amount 2000 go to 2020 going up; at 40 going down nothing changes.
+     */
+    private void stepAmountByBlind(final int direction){
+
+        if(amountDigits==null)
+            return;
+        final int minAmount=selections[2]*2;
+        int value=selections[1]+direction*selections[2];
+        if(value>100000)
+            value=100000;
+        else if(value<minAmount)
+            value=minAmount;
+        if(value!=selections[1]){
+
+            if(gameContext.soundEnabled)
+                gameContext.assets.clickSound.a();
+            selections[1]=value;
+            updateDigits(amountDigits);
+
+        }
 
     }
 
@@ -804,6 +838,15 @@
 
                     }
 
+                    // up and down arrow keys step the mode 2 amount by one blind
+                    if(i==19||i==20){
+
+                        if(RoomScreen.this.amountDigits==null)
+                            return false;
+                        RoomScreen.this.stepAmountByBlind(i==19?1:-1);
+                        return true;
+
+                    }
                     return false;
 
                 }
